When two promo requests overlap on the cart screen, every answer is acted on, in whatever order it arrives. A late rejection of an old code wipes the newer one, an old answer can be saved under the newer code, and a price the user has just removed can come back. The loading indicator also stops at the first answer. And if re-applying the saved promo on first load fails, the cart items are not posted. Only the latest promo action should decide promo, price, success and error. Loading should last until every promo request has ended, and the items should always appear.

The promo flow treats each request as if it were the only one. applyPromo subscribes, and whatever comes back is acted on: an answer with order items goes to updatePrices, and anything else clears the stored code and the promo price. Nothing ties an answer to the question that produced it, and nothing stops a second request from starting while the first is still out. All of this runs on io threads, so the order of the answers is up to the network.

Take a user who applies SPRING and then SUMMER. SUMMER answers first with a price of 85.0, which is stored. Then SPRING's rejection arrives and, under the present lines, calls removePromo, so the good SUMMER code and its price are cleared. With the new lines SPRING is action 1 and SUMMER is action 2. When the rejection arrives, 1 is no longer the latest number, the block is skipped, and 85.0 stays stored under SUMMER.

There is a quieter variant. The success branch hands currentPromo to updatePrices at answer time, not at send time. If SPRING succeeds with 90.0 after SUMMER has been typed, the present code stores 90.0 together with the code SUMMER, a pair no server ever gave. I want the code that was sent to travel with its request, so applyPromo keeps it in a local value, sentPromo, and uses that both for the call and for the update.

The price removal has the same hole. removePromoPrice writes 0.0 on an io thread, but a request already in flight knows nothing of it. If that request then answers with 85.0, the price the user has just dropped is back. So a removal has to count as a promo action in its own right, and taking a new number there is enough to make the earlier answer stale.

The obvious alternative is to keep the promo subscription in a replaceable disposable and dispose the old one. I don't choose it, for two reasons. Disposing work on an io thread can interrupt it, possibly in the middle of a repository write, and a late failure in disposed work may surface as an undeliverable error. It also does not order a removal against an answer that is already being written. A number that each answer checks lets the old request run out harmlessly.

A check alone is not enough, because another thread can act between the check and the write. runIfLatest therefore does both under promoWriteLock. Suppose an old answer passes the check and the user removes the price a moment later. The removal's own write waits for the lock and lands afterwards, so the newest action still has the last word. The main thread never waits for that lock: starting an action only takes the short monitor on the view model, which is never held during a repository write.

The success flag needs the same care. removePromoPrice sets it to false on the main thread straight away, but an older answer that is already inside its block may still post true afterwards. So the removal also posts false from within its own block. An observer can therefore see false twice for one removal. That should be harmless, since it repeats the value set a moment before, but it is the one extra emission I introduce.

A removal that is itself overtaken by a new code skips its write. I think that is right, because if it ran late it could erase the newer answer. The old price then stays stored a little longer, until the new request ends, and that request either writes its own price or clears it. The final state is the same, and the newest action decides it.

Loading is the next thing to settle. Today updatePrices ends it when it finishes, and so do the rejection and failure paths, so the first of two answers turns the indicator off while the second is still out. I count running requests and let setLoadingStatus ignore a false while the count is above zero. Putting the rule there rather than at each call site means a cart emission during a request cannot end loading early either. The request ends in doAfterTerminate, which runs after the handlers on success and failure alike.

Skipping stale answers would create a new problem on first load if I left the items alone. When a promo is stored, init posts no items and relies on applyCurrentPromo, which passes them to applyPromo, and there they are posted only on the success path. If the user entered another code during that request, the items would be skipped along with the rest. In fact the present code already loses them when the saved promo is rejected or the request fails, unless the cart stream happens to emit again.

So the end of every request posts the list it was holding, whatever the outcome, but only if no other list has gone out meanwhile. Otherwise a slow failure could put an old list over a newer one from the cart stream. That is what cartItemsPosted records. The success path still posts the list right after the price update, as it does now. In init the two branches that post directly are identical, so they fold into one condition that also records the fact.

The first load raises one more ordering question. The stored code is re-sent from an io thread, and the user may have entered a code before that point. Re-sending the stored one would then take the newest number and beat the user. Using currentPromo when it is set, and the stored code otherwise, keeps the repeated request but sends what the user asked for. The choice and the new number are taken under one monitor, so a code cannot slip in between.

Callers need no change. The fragment calls applyPromo with an optional string and removePromoPrice with nothing, and both signatures stay. A failure of an overtaken request still goes through Logger.logThrowable with reqCode, but it no longer reaches error, since a message about a code the user has already replaced would only mislead. I should still check that logThrowable does nothing the screen depends on for stale requests; it is probably plain logging and conversion.

Tests should drive the answers by hand with controllable sources from a fake repository. The main cases are a late rejection after a newer success, a late success after a newer code, and an answer after removePromoPrice, each asserting what is written to the repository. Others should check that loading stays true until the second of two requests ends, that a rejected or failed stored promo still delivers the first list, and that a list emitted in the meantime is not replaced by the held one.

@@ -45,6 +45,20 @@
      */
     private var currentPromo: String? = null
     /**
+     * Number of the newest promo action, which is a promo request or a price removal.
+     */
+    @Volatile
+    private var latestPromoAction = 0
+    /**
+     * Keeps the loading state on until the last promo request has ended.
+     */
+    private var runningPromoRequests = 0
+    /**
+     * Once true, a list held back during a promo request may be out of date.
+     */
+    private var cartItemsPosted = false
+    private val promoWriteLock = Any()
+    /**
      * Passed to Logger.logThrowable when a promo request fails.
      */
     private var reqCode: Int = 0
@@ -96,18 +110,13 @@
                         val cartInfo = repository.getSimpleCartInfo()
 
                         // The stored promo is only re-applied on the first load
-                        if (cartInfoForUpdate == null) {
-                            if (hasPromo)
-                                // Items are not posted here; applyCurrentPromo posts them, after
-                                // prices are updated when a promo is stored.
-                                applyCurrentPromo(t)
-                            else {
-                                setLoadingStatus(false)
-                                _cartItems.postValue(t)
-                            }
-                        } else {
+                        if (cartInfoForUpdate == null && hasPromo)
+                            // Items are not posted here; applyCurrentPromo posts them, after the
+                            // promo request has ended when a promo is stored.
+                            applyCurrentPromo(t)
+                        else {
                             setLoadingStatus(false)
-                            _cartItems.postValue(t)
+                            postCartItems(t)
                         }
 
                         cartInfoForUpdate = cartInfo
@@ -132,35 +141,39 @@
     }
 
     /**
-     * A null or empty promo keeps currentPromo; the cartItems argument is posted only after prices
-     * are updated.
+     * A null or empty promo keeps currentPromo; the cartItems argument is posted after prices are
+     * updated or, if no list has been posted by then, when the request ends in any other way. The
+     * answer is ignored once a newer promo action has started.
      */
     fun applyPromo(promo: String? = null, cartItems: List<BaseProduct>? = null) {
-        if (promo != null && promo.isNotEmpty())
-            currentPromo = promo
-
-        compositeDisposable.add(
-            repository.applyPromo(currentPromo, order)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setLoadingStatus(true) }
+        val action = startPromoAction(promo)
+        // Kept for the answer, because currentPromo may hold a newer code by then.
+        val sentPromo = if (promo != null && promo.isNotEmpty()) promo else currentPromo
+
+        compositeDisposable.add(
+            repository.applyPromo(sentPromo, order)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { promoRequestStarted() }
+                .doAfterTerminate { promoRequestFinished(cartItems) }
                 .subscribe({ response: PromoResponse? ->
-                    if (response?.userOrder?.items != null)
-                        // The cart items passed in are re-posted only on this path.
-                        updatePrices(currentPromo, response, cartItems)
-                    else {
-                        // A response without order items counts as a rejected promo, so both the
-                        // stored code and the promo price are cleared.
-                        removePromo()
-                        setLoadingStatus(false)
+                    runIfLatest(action) {
+                        if (response?.userOrder?.items != null)
+                            updatePrices(sentPromo, response, cartItems)
+                        else
+                            // A response without order items counts as a rejected promo, so both
+                            // the stored code and the promo price are cleared.
+                            removePromo()
+
+                        // Posting null clears any error the screen showed earlier.
+                        _error.postValue(null)
                     }
-
-                    // Posting null clears any error the screen showed earlier.
-                    _error.postValue(null)
                 },
                     { it ->
-                        _error.postValue(Logger.logThrowable(TAG, it, reqCode))
-                        removePromo()
-                        setLoadingStatus(false)
+                        val failure = Logger.logThrowable(TAG, it, reqCode)
+                        runIfLatest(action) {
+                            _error.postValue(failure)
+                            removePromo()
+                        }
                     })
         )
     }
@@ -176,12 +189,11 @@
                     val cartUpdated =
                         repository.updatePrices(response.userOrder.items, promo, response.userOrder.price, true, true)
                     if (cartItem != null)
-                        _cartItems.postValue(cartItem)
+                        postCartItems(cartItem)
                     // Success needs both a changed price and a repository update that reports
                     // true.
                     _promoSuccess.postValue(promoSuccessStatus && cartUpdated)
                 }
-                .doAfterTerminate { setLoadingStatus(false) }
                 .subscribe()
         )
     }
@@ -194,10 +206,11 @@
                     // on the first load.
                     val promo = repository.getSimpleCartInfo()?.promo
                     if (promo != null)
-                        applyPromo(promo, cartItems)
+                        // A code entered while the cart was loading wins over the stored one.
+                        synchronized(this) { applyPromo(currentPromo ?: promo, cartItems) }
                     else {
                         setLoadingStatus(false)
-                        _cartItems.postValue(cartItems)
+                        postHeldCartItems(cartItems)
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -211,13 +224,18 @@
      * synchronous value write requires the main thread.
      */
     fun removePromoPrice() {
+        val action = startPromoAction()
         _promoSuccess.value = false
         compositeDisposable.add(
             Completable
                 .fromAction {
-                    val cartInfo = repository.getSimpleCartInfo()
-                    cartInfo.priceWithPromo = 0.0
-                    repository.updateCartInfo(cartInfo)
+                    runIfLatest(action) {
+                        val cartInfo = repository.getSimpleCartInfo()
+                        cartInfo.priceWithPromo = 0.0
+                        repository.updateCartInfo(cartInfo)
+                        // An older answer may have posted a success just before this point.
+                        _promoSuccess.postValue(false)
+                    }
                 }
                 .doOnError { Logger.e(TAG, it.message, it) }
                 .subscribeOn(Schedulers.io())
@@ -240,7 +258,54 @@
         }
     }
 
+    @Synchronized
+    private fun startPromoAction(promo: String? = null): Int {
+        if (promo != null && promo.isNotEmpty())
+            currentPromo = promo
+        return ++latestPromoAction
+    }
+
+    /**
+     * Skips the block once a newer promo action has started. The blocks run one at a time, so the
+     * newest action always writes last; call this off the main thread only.
+     */
+    private fun runIfLatest(action: Int, block: () -> Unit) {
+        synchronized(promoWriteLock) {
+            if (action == latestPromoAction)
+                block()
+        }
+    }
+
+    @Synchronized
+    private fun promoRequestStarted() {
+        runningPromoRequests++
+        setLoadingStatus(true)
+    }
+
+    @Synchronized
+    private fun promoRequestFinished(cartItems: List<BaseProduct>?) {
+        runningPromoRequests--
+        postHeldCartItems(cartItems)
+        setLoadingStatus(false)
+    }
+
+    @Synchronized
+    private fun postCartItems(items: List<BaseProduct>) {
+        cartItemsPosted = true
+        _cartItems.postValue(items)
+    }
+
+    @Synchronized
+    private fun postHeldCartItems(items: List<BaseProduct>?) {
+        if (items != null && !cartItemsPosted)
+            postCartItems(items)
+    }
+
+    @Synchronized
     private fun setLoadingStatus(status: Boolean) {
+        // Loading goes on while any promo request is still running.
+        if (!status && runningPromoRequests > 0)
+            return
         // Posts only when the value differs from the last posted one, which the main thread may not
         // have applied yet. postValue is used because most callers run off the main thread.
         if (status != postedLoadingStatus) {
